Long-pressing the auto-rotate tile does nothing at the moment. Users expect a long press on a quick toggle to open the related system settings screen, here the display settings, so they can adjust rotation and related options without hunting through menus.

The tile already handles a tap: onClick checks write-settings permission and flips ACCELEROMETER_ROTATION through setWidgetId. onLongPress, though, is an empty override. A long press on this tile is silently ignored, which feels like a dead control next to the tap behaviour. The natural target for this tile is the system display settings screen, since that is where the platform places rotation options. Settings.ACTION_DISPLAY_SETTINGS comes from android.provider.Settings, which the class already imports.

I'll start the activity through getContext(), which the class already uses for the content resolver and the window service, so it is a Context. It is probably the Activity handed to the constructor, but I'll add FLAG_ACTIVITY_NEW_TASK anyway. That way the launch also works if getContext() ever returns a non-activity context, and it does no harm from an activity. Another option is to have the long press flip the setting the way a tap does. I'm not doing that, because it would duplicate onClick and give the gesture no purpose of its own.

The edge case is a device or ROM that has no handler for the display settings action. In that case startActivity throws ActivityNotFoundException, and without a catch the long press would crash the launcher. I'll fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I print the stack trace, matching the e.printStackTrace() style getWidgetId uses for a missing setting. Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Nothing else in the class changes: taps, the observer and the icon state behave as before, and the long press does not need write-settings permission because it only opens a screen.

Take a user who long-presses the tile on a normal device. Today nothing happens. After the change, the display settings screen opens. On a device without that screen, the general settings screen opens instead. A test should check that a long press fires an intent with ACTION_DISPLAY_SETTINGS. It should also check that, when that activity cannot be resolved, the next intent carries ACTION_SETTINGS and no exception escapes.

@@ -9,7 +9,9 @@
 package com.welrovan.os14.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -107,6 +109,21 @@
   @Override
   public void onLongPress()
   {
+    // Opens the system display settings, where rotation options live.
+    Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds have no separate display screen; fall back to the main settings.
+      try {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(fallback);
+      } catch (ActivityNotFoundException e2) {
+        e2.printStackTrace();
+      }
+    }
   }
 
   private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
